The urgent-notice drafts adapter cannot be used as it stands. Its context, notice list, check icons, edit-mode flag and all four listeners are private, and nothing sets them, so a draft screen cannot create it, feed it drafts, switch it into edit mode or react to taps. The screen also needs batch handling: select all or none, read the checked drafts, and delete them or a single published draft. Separately, an empty list currently reports "all selected", so the select-all box would show checked after every draft is deleted. The adapter should support all of this on its own.

Right now the adapter holds everything it needs in private fields: the Context used for inflating rows and converting dp, the List of UrgentNotice, the two check drawables, the editMode flag, the all-choose listener typed with the campus drafts adapter's interface, and three listeners of its own. The class declares no constructor and no setter. Only the implicit default constructor remains, which leaves context and notices null, so getItemCount would throw on the first layout pass. The drawables stay null too, so even a working row would show an empty check icon. Every piece of behaviour in the class hangs off state that cannot be reached from outside.

The first thing the screen needs is a way to build the adapter with data. I want a constructor that takes the Context and the notice list. I keep a copy of the list rather than the caller's reference. The adapter is about to start removing entries itself, and mutating a list the caller still holds, or one that is unmodifiable, would be surprising or would throw. A null list becomes an empty one, so getItemCount returns 0 instead of crashing. A matching setNotices replaces the data later, for example after a reload, and copies in the same way.

The check icons have no resource loading in the class. I would rather not invent drawable resource names here, so the caller supplies the unchecked and checked drawables through one setter that also redraws the rows. bindItem already writes the icon on every bind, whether or not the icon is visible, so a redraw is enough for the new pair to show up.

Edit mode is the heart of the screen. The flag already decides in bindItem whether a row shows checkIv or publishView, and in onItemClick whether a tap toggles isSelected or goes to itemClickListener. What is missing is switching it. I want setEditMode to return early when the value does not change, to clear every notice's isSelected on each real switch, and then to call notifyDataSetChanged. Clearing on both transitions means edit mode always starts with nothing checked. It also means no isSelected flag left over from a previous session survives into normal mode and then reappears next time. After entering edit mode I call updateAllChoose, so the select-all control is told the fresh state right away. An isEditMode getter lets the screen decide what its toolbar shows.

Batch selection comes next. selectAll(boolean) sets isSelected on every notice, redraws and reports through updateAllChoose. I make it do nothing outside edit mode, because no check icon is visible there and a select-all outside edit mode would only plant flags that the next setEditMode(true) call wipes anyway. getSelectedNotices returns the checked notices in list order as a fresh list. getSelectedCount gives the count, and I reuse it inside updateAllChoose instead of keeping a second counting loop.

Removal has two shapes. removeSelected deletes every checked notice and returns them in their former order, so the screen can pass them on to whatever deletes drafts on the server side. removeNotice takes a single notice, typically one that has just been published through the publish button, and returns whether it was found. I match by identity rather than equals. The listeners hand out the very objects the adapter holds, and I do not know whether UrgentNotice overrides equals in a way that could match a different draft.

Both removals call notifyDataSetChanged rather than notifyItemRemoved, and the reason lies in bindItem. Each bound row captures its position i in the click, long-click and publish lambdas. It also picks its top margin by whether i is 0: 8dp for the first row, 2dp for the rest. After a notifyItemRemoved the surviving rows below the gap would not be rebound. They would keep reporting their old positions to itemClickListener and publishClickListener, and a row that moves up to position 0 would keep the 2dp margin. A full rebind costs little on a drafts list and keeps every captured position true. removeSelected only notifies when something was actually removed. removeNotice notifies only when it found the notice.

In removeSelected I walk the list from the end towards the front. That way removing by index never shifts an index I have yet to visit, and inserting at the front of the result list keeps the original order. For example, with three notices where the first and the third are selected, the loop visits position 2, removes it and records it, then skips position 1, then removes position 0 and puts it in front. It returns the first and third notices in that order and leaves one notice in the list. In edit mode updateAllChoose then counts 0 selected out of 1 and reports false.

That brings me to the empty-list case in updateAllChoose. Today it computes isAllChoose as the selected count equalling notices.size(), and its own comment spells out that an empty list gives 0 == 0 and reports true. Before, the list could not shrink at runtime, so this hardly mattered. Now that removeSelected exists, the most common batch action is select all and delete, and it would leave the screen's select-all box checked over an empty list. I change the rule so the list must also be non-empty. With 3 notices and 2 selected it still reports false. With 3 of 3 it still reports true. With an empty list it now reports false where it reported true before. The comment in that method and the comment on allChooseListener both get the new condition, since both currently describe the old rule.

The four listeners get plain setters. The all-choose one keeps its parameter typed as CampusDraftsListAdapter.OnAllChooseListener, because the field already has that type and the screen probably shares one select-all handler between the two draft lists. I do not introduce a local copy of that interface. That would force callers to write a second handler for no gain.

Several things stay as they are on purpose. onItemClick keeps redrawing only the tapped row's icon before calling updateAllChoose, which is still the cheapest correct update for a single toggle. onItemLongClick keeps returning true. The row layout, the margins and the posted title-line adjustment are untouched. The off-by-one in bindItem's bounds check, where i equal to getItemCount is let through, is outside what the screen needs here. RecyclerView never binds that position anyway, so I leave it alone.

The remaining edits keep the surrounding text honest. The class header gains a sentence on how callers drive the adapter. The notices field comment no longer claims only bindItem and updateAllChoose read isSelected. The editMode comment mentions that switching clears selections, and the drawables get a note on where they come from. java.util.ArrayList has to be imported for the copies and result lists.

A test should pin down a few things. A null list yields getItemCount of 0. setEditMode(true) clears a pre-set isSelected and reports false to the all-choose listener. selectAll(true) in normal mode changes nothing. selectAll(true) in edit mode over two notices reports true and getSelectedCount returns 2. removeSelected after that returns both in order and then reports false for the now empty list. removeNotice with an equal-looking but different object returns false and leaves the list alone. Changing the caller's original list after construction must not change getItemCount.

@@ -5,6 +5,8 @@
  * private handlers. In edit mode a tap flips the notice's own isSelected field and reports whether
  * every notice is now selected. Otherwise taps, long presses and publish clicks go to the matching
  * listener. The gap above the time row is set after layout, once the title's line count is known.
+ * Callers pass the context and notices to the constructor, supply the check icons, switch edit
+ * mode, select all or none, read or remove the selected notices and register listeners.
  */
 package com.hikvision.minerva.b_ym_campus.function.urgentnotice.noticedrafts.adapter;
 
@@ -26,6 +28,7 @@
 import com.hikvision.minerva.b_ym_campus.function.campuspublicity.publicitydrafts.adapter.CampusDraftsListAdapter;
 import com.hikvision.minerva.c_ym_basiclib.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UrgentNoticeDraftsListAdapter extends RecyclerView.Adapter<UrgentNoticeDraftsListAdapter.DraftsVH> {
@@ -36,24 +39,28 @@
     private Context                            context;
 
     /**
-     * Each notice's isSelected field holds its checked state, and both bindItem and
-     * updateAllChoose read it.
+     * The adapter's own copy of the notices. Each notice's isSelected field holds its checked
+     * state, which binding, the select-all report and the selection methods all read.
      */
     private List<UrgentNotice>                 notices;
 
+    /**
+     * Check icons supplied by the caller through setCheckDrawables.
+     */
     private Drawable                           uncheckedDrawable;
 
     private Drawable                           checkedDrawable;
 
     /**
      * When true, rows show the check icon and taps toggle selection. When false, rows show the
-     * publish button and taps go to itemClickListener.
+     * publish button and taps go to itemClickListener. Every switch through setEditMode clears
+     * all selections.
      */
     private boolean                            editMode;
 
     /**
-     * Typed with the campus drafts adapter's interface; it receives true only when the count of
-     * selected notices equals the list size.
+     * Typed with the campus drafts adapter's interface; it receives true only when the list is
+     * not empty and the count of selected notices equals the list size.
      */
     private CampusDraftsListAdapter.OnAllChooseListener allChooseListener;
 
@@ -62,6 +69,67 @@
     private OnItemLongClickListener            itemLongClickListener;
 
     private OnPublishClickListener             publishClickListener;
+
+    /**
+     * The adapter keeps its own copy of the notices, so removing drafts never changes a list the
+     * caller still holds. A null list is treated as empty.
+     */
+    public UrgentNoticeDraftsListAdapter(Context context, List<UrgentNotice> notices) {
+        this.context = context;
+        if (notices != null) {
+            this.notices = new ArrayList<>(notices);
+        } else {
+            this.notices = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Sets the icons for the unselected and selected states and redraws the rows with them.
+     */
+    public void setCheckDrawables(Drawable uncheckedDrawable, Drawable checkedDrawable) {
+        this.uncheckedDrawable = uncheckedDrawable;
+        this.checkedDrawable = checkedDrawable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown notices with a copy of the given list. In edit mode the select-all state
+     * is reported again because the list has changed.
+     */
+    public void setNotices(List<UrgentNotice> notices) {
+        if (notices != null) {
+            this.notices = new ArrayList<>(notices);
+        } else {
+            this.notices = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+        if (editMode) {
+            updateAllChoose();
+        }
+    }
+
+    /**
+     * Switches between edit mode and normal mode. Every switch clears all selections, so edit
+     * mode always starts with nothing checked and leaves no stale check behind. Entering edit
+     * mode reports the cleared state to allChooseListener.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        for (UrgentNotice notice : notices) {
+            notice.isSelected = false;
+        }
+        notifyDataSetChanged();
+        if (editMode) {
+            updateAllChoose();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
 
     @NonNull
     @Override
@@ -227,14 +295,8 @@
      */
     private void updateAllChoose() {
         // Example: with 3 notices and 2 selected, 2 != 3 and false is reported. An empty list
-        // gives 0 == 0 and reports true.
-        int ret = 0;
-        for (UrgentNotice dataBean : notices) {
-            if (dataBean.isSelected) {
-                ret++;
-            }
-        }
-        boolean isAllChoose = ret == notices.size();
+        // has nothing to choose and reports false, so deleting every draft clears select-all.
+        boolean isAllChoose = !notices.isEmpty() && getSelectedCount() == notices.size();
         if (allChooseListener != null) {
             allChooseListener.onAllChoose(isAllChoose);
         }
@@ -245,7 +307,103 @@
         return notices.size();
     }
 
+    /**
+     * Checks or unchecks every notice, redraws the rows and reports the resulting select-all
+     * state. Does nothing outside edit mode, where no check icon is shown.
+     */
+    public void selectAll(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        for (UrgentNotice notice : notices) {
+            notice.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        updateAllChoose();
+    }
+
+    /**
+     * Returns the selected notices in list order, as a new list the caller may keep.
+     */
+    public List<UrgentNotice> getSelectedNotices() {
+        List<UrgentNotice> selected = new ArrayList<>();
+        for (UrgentNotice notice : notices) {
+            if (notice.isSelected) {
+                selected.add(notice);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (UrgentNotice notice : notices) {
+            if (notice.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every selected notice and returns them in their former list order. All rows are
+     * rebound afterwards because each row's click handlers and top margin depend on its position.
+     * In edit mode the select-all state is reported again.
+     */
+    public List<UrgentNotice> removeSelected() {
+        List<UrgentNotice> removed = new ArrayList<>();
+        for (int pos = notices.size() - 1; pos >= 0; pos--) {
+            UrgentNotice notice = notices.get(pos);
+            if (notice.isSelected) {
+                notices.remove(pos);
+                removed.add(0, notice);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        if (editMode) {
+            updateAllChoose();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given notice, for example once it has been published, and returns whether it
+     * was in the list. The notice is matched by identity, as the listeners hand out the same
+     * objects the adapter holds.
+     */
+    public boolean removeNotice(UrgentNotice notice) {
+        for (int pos = 0; pos < notices.size(); pos++) {
+            if (notices.get(pos) == notice) {
+                notices.remove(pos);
+                notifyDataSetChanged();
+                if (editMode) {
+                    updateAllChoose();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     /****************** Listener **********************/
+
+    public void setOnAllChooseListener(CampusDraftsListAdapter.OnAllChooseListener allChooseListener) {
+        this.allChooseListener = allChooseListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public void setOnPublishClickListener(OnPublishClickListener publishClickListener) {
+        this.publishClickListener = publishClickListener;
+    }
 
     public interface OnItemClickListener {
 
